A reading from the blood pressure monitor reaches the rest of the app only as three strings: upper pressure, lower pressure and pulse. Every screen that wants to compare, chart or range-check a value has to parse those strings itself and decide on its own what to do with an empty placeholder reading or malformed text. The reading should offer its three values as numbers, with one clear "not a number" result, and should say whether all three are usable. The stored strings, the parcel contents and equality must stay exactly as they are today.

The class keeps `up`, `down` and `pulse` as non-null strings and hands them out unchanged through `getUp`, `getDown` and `getPulse`. The only interpretation it offers is `isInvalid`, which compares `up` with the literal "2047". Anything beyond that, such as treating the values as numbers, is left to whoever holds the object. The result screen already reads all three getters and the `up` field directly, so any numeric handling there or in later code has to be written per caller.

Two things make per-caller parsing fragile. First, the no-argument constructor deliberately produces a reading whose three fields are empty strings, and the view model uses exactly that as its "no data" value. A caller that runs a plain integer parse on such an object gets a `NumberFormatException` instead of a quiet "nothing here". Second, the strings come from a parsing coroutine and from parcels, so there is no guarantee inside this class that they are digits at all. The class is the one place that knows what the three fields mean, so it is the right place to say what each one is worth as a number.

I want three accessors, one per field, that return a boxed `Integer` and give null when the field is not a usable number. Null rather than a sentinel such as -1 or 0 is the better fit: 0 could be mistaken for a real value, and this file already uses a magic string ("2047") for one special case, which shows how easily sentinels blur into data. Kotlin callers see the result as a nullable platform type and can use the usual null operators.

The parsing lives in one private static helper, so all three accessors behave identically. It trims the string, returns null for empty text, runs `Integer.parseInt` inside a catch for `NumberFormatException`, and rejects negative results, since neither pressure nor pulse can be negative. `Integer.parseInt` also accepts a leading plus sign; I leave that alone because it is harmless and documented by the standard library. Values beyond the int range fail the parse and come back as null through the same catch. The helper can call `trim` without a null check because the main constructor already refuses null fields through `Intrinsics.checkNotNullParameter`.

I keep `isInvalid` apart from the numeric view. "2047" is a perfectly good decimal integer, so `getUpValue` returns 2047 for it, and the Javadoc says to use `isInvalid` to detect that marker. Folding the marker into the parser would give two different meanings to null and would silently change what the new accessors report if the marker ever changes; keeping them separate means each method answers one question.

On top of the accessors I add a single check that is true only when all three fields parse. This is what a screen wants before it shows or compares a reading: the empty placeholder from the no-argument constructor gives false, a full reading gives true. It does not look at the "2047" marker either, and its comment says so.

Nothing about storage changes. The fields stay public final strings, `writeToParcel` still writes `up`, `down`, `pulse` in that order and the `CREATOR` still reads them back the same way, so saved state and the list reader in the results key keep working. `equals`, `hashCode` and `toString` still use only the three strings; the numeric values are computed on demand and never cached, so there is no second copy that could disagree with the strings. All existing getters and constructors keep their signatures, so every current caller compiles and behaves as before.

Two examples. A reading built from "120", "80" and "72" today offers only those strings; afterwards `getUpValue` gives 120, `getDownValue` gives 80, `getPulseValue` gives 72, and `hasNumericValues` is true. A reading from the no-argument constructor has "", "", "" today, and a caller's own `Integer.parseInt("")` throws; afterwards all three accessors give null and `hasNumericValues` is false. A field like " 118 " gives 118 because of the trim, while "12a" or "-5" gives null.

The header comment and the class Javadoc should mention the new capability so that the next reader does not assume the strings are the only view. The header comment also says that equals and hashCode use the three fields; I extend it to state that the numeric getters take no part in equality or in the parcel, which stays true.

A test should pin down: normal digits parse to their values; surrounding whitespace is ignored; empty strings and the default constructor give null and a false overall check; non-digit text, negative numbers and numbers past the int range give null; "2047" in `up` parses to 2047 while `isInvalid` stays true; and a reading written to a parcel and read back returns the same numeric values and is still equal to the original.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. Every constructor leads to the checking
  * constructor. The Creator rebuilds an instance by reading the three strings in the same order
  * that writeToParcel wrote them. equals and hashCode both use these same three fields.
+ * The numeric getters parse the stored strings on demand and never change them; they are not
+ * written to the parcel and take no part in equals or hashCode.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * Данные, полученные с тонометра
+ *
+ * Числовые значения полей доступны через getUpValue, getDownValue и getPulseValue;
+ * если поле не является целым неотрицательным числом, возвращается null.
  *
  * @param up
  * верхнее давление
@@ -58,11 +63,43 @@
     public String getUp() {
         return this.up;
     }
+
+    /**
+     * Upper pressure as a number, or null when up is not a non-negative decimal integer.
+     * Surrounding whitespace is ignored. The "2047" marker parses like any other number; use
+     * isInvalid to detect it.
+     */
+    public Integer getUpValue() {
+        return parseValue(this.up);
+    }
+
+    /**
+     * Lower pressure as a number, or null when down is not a non-negative decimal integer.
+     */
+    public Integer getDownValue() {
+        return parseValue(this.down);
+    }
+
+    /**
+     * Pulse as a number, or null when pulse is not a non-negative decimal integer.
+     */
+    public Integer getPulseValue() {
+        return parseValue(this.pulse);
+    }
+
     /**
      * True only when up is exactly the string "2047"; down and pulse are not checked.
      */
     public boolean isInvalid() {
         return Intrinsics.areEqual(this.up, "2047");
+    }
+
+    /**
+     * True when up, down and pulse all parse as numbers. An empty reading, such as one made by
+     * the no-argument constructor, gives false. The "2047" marker is not checked here.
+     */
+    public boolean hasNumericValues() {
+        return getUpValue() != null && getDownValue() != null && getPulseValue() != null;
     }
 
     /**
@@ -126,6 +163,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses one stored field. Returns null for empty or blank text, for text that is not a
+     * decimal integer, for values outside the int range and for negative values. The field is
+     * never null because the main constructor rejects null.
+     */
+    private static Integer parseValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) return null;
+        return parsed;
     }
 
     public static final Parcelable.Creator<LanvotoData> CREATOR = new Parcelable.Creator<LanvotoData>() {
